The request class defines the status codes for an expired account and an unregistered account, but nothing reacts to them. Both end up as a plain server error in each request's own error callback. Every caller would have to inspect the error code itself to send the user back to login or registration, and most callers will not.

The app should be able to register, once and globally, to be told when any request comes back with one of these two statuses, along with the request URL and the server message. Each request's error callback must still receive its error exactly as it does today. A single request, such as the login call itself, must be able to opt out of this notification.

Today `deliverResponse` reads the status from the parsed response and compares it with `mSuccessCode`. On a match it passes the inner object to the success listener. Otherwise it reads the message, wraps status and message in a `QuavafenServerError` and calls `deliverError`. `STATUS_OVERDUE` (-3) and `STATUS_REGISTER` (-4) are declared with comments marking them as account expiry and missing registration, yet no code in the class refers to them. They flow down the same generic path as `STATUS_BUSINESS_HANDLE_ERROR` (-2).

The practical consequence is that account state is something every caller must rediscover. The class is constructed from at least two request builders, one in the net package and one elsewhere, and each passes its own error listener. If the session expires, the only place that learns of it is whichever listener happened to be attached to that request. There is no single point where the app can say "whenever the server reports an expired account, do this".

I want a process-wide hook owned by this class, because this class is the one place that sees the raw status of every server response. I will declare a small nested interface, `AccountStatusListener`, with one method for the overdue case and one for the unregistered case. Each method receives the request URL from Volley's `getUrl()` and the server message that is already read for the error. Two methods rather than one taking a status code let implementers handle the two situations without re-checking constants, and they leave the other negative statuses out of the contract entirely.

Listeners live in a static `CopyOnWriteArrayList` with `addAccountStatusListener` and `removeAccountStatusListener`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. Volley's delivery probably happens on the main thread, but registration could come from anywhere during app start. A copy-on-write list also tolerates a listener removing itself while the list is being iterated. Both add and remove are rare and reads are frequent, which is exactly the trade-off that list type is built for.

I considered other routes the code suggests. One is to leave it to callers and have each error listener check `getErrorCode()`. That is the status quo, and it is the thing that already does not happen. Another is to override `deliverError` and branch there. But `deliverError` also receives Volley network errors and the `ParseError` built in the catch block, so it would have to type-check the error to find the status again. The else branch in `deliverResponse` already has `status` and `message` as plain values, so that is where the dispatch belongs.

Ordering matters. I call the new private `dispatchAccountStatus(status, message)` immediately after `deliverError(error)`, not before it. That way the request's own error listener sees the failure first, exactly as today, and a global handler that, say, clears session data or opens a login screen runs afterwards. What callers receive is unchanged: same error type, same code, same message, same single call.

The surrounding try block makes exception handling in listeners important. It catches any `Exception` and then calls `deliverError` with a `ParseError`. If a listener throws after the server error has been delivered and the exception reaches that catch, the request's error listener would be called a second time with a misleading parse error. So every listener invocation gets its own try/catch. Failures are printed only when `LogUtils.isLogEnable()` is true, following the pattern the catch block already uses. One faulty listener therefore cannot disturb the request or the listeners after it in the list.

Some requests must not broadcast. The obvious one is the login or registration call, which may itself legitimately answer -4, and broadcasting that would bounce the user back to the screen they are already on. I add an instance field `mNotifyAccountStatus`, defaulting to true, with `setNotifyAccountStatus(boolean)` and `isNotifyAccountStatus()`. The setter returns the request so it can be chained where the request is built. The existing constructors keep their signatures, and the new argument-free default means both builders keep compiling and behaving the same. The gzip subclass inherits the behaviour without changes, because it only overrides headers and body.

`dispatchAccountStatus` returns early when the request has opted out, when no listeners are registered, or when the status is neither `STATUS_OVERDUE` nor `STATUS_REGISTER`. In the common case, with no listeners, the cost is one flag check and one emptiness check on the error path only. The success path is not touched at all.

An edge case is a caller constructing the request with a `successCode` equal to -3 or -4. Then the status matches `mSuccessCode`, the success branch runs, and nothing is dispatched, which is right because that caller declared the value a success. Another edge case is a response with no message. `optString` then yields an empty string, and that is what the listener receives; it never gets null. A request cancelled before delivery probably never reaches `deliverResponse`, because Volley checks cancellation before delivering, so no notification is sent for it.

To make this concrete, take a request built with the default success code 0. Suppose the server answers with a status of -3 and some message. Today the request's error listener receives a `QuavafenServerError` with code -3 and that message, and nothing else happens. After the change the error listener receives the identical error. Then every registered `AccountStatusListener` gets `onAccountOverdue` with the request URL and the same message. If the status is -2 instead, behaviour is exactly as before and no listener is called. If it is -4, the error is delivered and then `onAccountUnregistered` is called. If `setNotifyAccountStatus(false)` was called on that request, only the error is delivered in every case.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util` imports. Nothing beyond the standard library, Volley and the `LogUtils` the file already imports is involved: `getUrl()` comes from the Volley `Request` base class the file already extends.

A test should pin down several things. A -3 response calls the error listener exactly once and then `onAccountOverdue` once with the URL and message. A -4 response goes to `onAccountUnregistered`. A -2 or any other non-success status triggers no listener. Registering the same listener twice still yields one callback. A listener that throws does not produce a second `deliverError`. An opted-out request produces no callbacks. It should also check that a success response never touches the listeners, and that removing a listener stops its callbacks.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +42,42 @@
      */
     public static final int STATUS_REGISTER = -4;
 
+    /**
+     * 账号状态监听（账号过期、未注册），在响应分发线程回调
+     */
+    public interface AccountStatusListener {
+        /**
+         * 服务器返回账号过期
+         */
+        void onAccountOverdue(String url, String message);
+
+        /**
+         * 服务器返回账号未注册
+         */
+        void onAccountUnregistered(String url, String message);
+    }
+
+    private static final CopyOnWriteArrayList<AccountStatusListener> sAccountStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAccountStatusListener(AccountStatusListener listener) {
+        if (listener != null) {
+            sAccountStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountStatusListener(AccountStatusListener listener) {
+        sAccountStatusListeners.remove(listener);
+    }
+
     private int mSuccessCode = STATUS_SUCCESS;
 
     private String mHeaderStr;
+
+    /**
+     * 是否向账号状态监听分发账号过期、未注册状态
+     */
+    private boolean mNotifyAccountStatus = true;
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String headerStr,
@@ -73,6 +107,18 @@
         }
 
         mSuccessCode = successCode;
+    }
+
+    /**
+     * 设置本请求是否向账号状态监听分发账号过期、未注册状态，默认分发
+     */
+    public QuavafenJsonObjectRequest setNotifyAccountStatus(boolean notify) {
+        mNotifyAccountStatus = notify;
+        return this;
+    }
+
+    public boolean isNotifyAccountStatus() {
+        return mNotifyAccountStatus;
     }
 
     @Override
@@ -121,6 +167,7 @@
                 error.setErrorCode(status);
                 error.setMessage(message);
                 deliverError(error);
+                dispatchAccountStatus(status, message);
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
@@ -131,4 +178,30 @@
             deliverError(parseError);
         }
     }
+
+    /**
+     * 账号过期、未注册时通知账号状态监听，监听异常不影响本次请求的分发
+     */
+    private void dispatchAccountStatus(int status, String message) {
+        if (!mNotifyAccountStatus || sAccountStatusListeners.isEmpty()) {
+            return;
+        }
+        if (status != STATUS_OVERDUE && status != STATUS_REGISTER) {
+            return;
+        }
+        String url = getUrl();
+        for (AccountStatusListener listener : sAccountStatusListeners) {
+            try {
+                if (status == STATUS_OVERDUE) {
+                    listener.onAccountOverdue(url, message);
+                } else {
+                    listener.onAccountUnregistered(url, message);
+                }
+            } catch (Exception e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
